The trade tests cover only one side of the tariff and only the simplest shapes of an order. Every fee check expects the buy-side values 0.1, 0.3 and 0.5, although each tariff row also carries a second value in every pair. Sold trades never have their fees, contract or back-office calls checked, and neither do the two trades of a split fill. The group test books a single member, so splitting a fill over several member orders is never exercised. The tests should cover sold trades, both trades of a partial fill, and a group order with two members.

Today the only test that looks at fees, the contract and the ZprPtf calls is the buy full-fill test. It sends a 40-lot buy on ISIN, waits for the PSL row and asserts PVZTRG = 0.1, PVZDPH = 0.3 and PVZKLH = 0.5. It then waits for the DOG row, checks LOTZPR and waits for a genPslDog call carrying ",31,21,<trade id>,". It builds the expected zprPtfPogSfVp string from the trade's DAN and asserts that genPslDog was called exactly once for that trade. Every KTC row that masterData inserts carries six fees, 0.1 to 0.6, in three pairs, and the test only ever expects the first value of each pair. So the second column of each pair, which a sold trade probably takes, is never read by any assertion.

The partial-fill test is the only one that sells. It checks the lots (30 marked 'P', then 10), the two execution reports and the final LOTZPR. It says nothing about the fees on either trade, whether each trade gets its own contract, or whether each trade gets exactly one genPslDog call. That last point matters most: a partial fill is where a repeated or missing back-office call is most likely, and the single-trade test cannot catch it.

The group test is named for "member orders" in the plural but creates one member of 15 on a group of 15. A fill that has to be divided across members, which is the whole point of a group order, is never exercised.

The back-office sequence from the full-fill test is the part I want to run for every trade, so I move it into a helper that takes the trade id and the security's SFVP. The helper waits for the DOG row, waits for the genPslDog call, waits for zprPtfPogSfVp and asserts exactly one genPslDog for the trade. One detail has to change. The full-fill test reads the trade's date with "select to_char(DAN, ...) from PSL where IDNRC = ?", which is only safe while an order has one trade. With two trades on one order, a single-value query would pick one row arbitrarily. The helper instead reads the date by IDPSL. For the single-trade case the result is the same row, so the full-fill test keeps its checks. The LOTZPR assertion stays in the test, now ahead of the helper call instead of between the contract wait and the genPslDog wait. Both are plain reads of state that already exists once the PSL row is there, so the order does not weaken anything.

I could copy the five statements into each new test instead, but that would leave three copies of the comma-matching and date-building logic. The next change to the genPslDog argument order would then have to be made in three places. The helper also lets the exactly-once assertion run per trade, which is exactly what the split fill needs.

For the sold side I add a full-fill sell test on ISIN through the existing order helper, with 20 lots at the fixed 25.5 limit. It expects one PSL row with LOT = 20, GLVTCJ = 25.5 and SFPSL = 'N'. It expects PVZTRG = 0.2, PVZDPH = 0.4 and PVZKLH = 0.6 with SFPVFPLC still 'm', since the fee-schedule licence is absent in the same way as in the buy test. It also checks LOTZPR and runs the back-office helper with SFVP 21. The stand-in exchange probably fills a sell whose limit equals the last price just as it fills the buy, because the buy and the group order both fill at 25.5 on the same security. This is the assumption the test rests on.

With a 40-lot buy today, the only fee row checked is 0.1/0.3/0.5, and a sold trade's fees are never examined. After the change, a 20-lot sell on ISIN must yield exactly one PSL row with 0.2/0.4/0.6. It must yield a DOG row and a genPslDog call matching ",31,21,<its IDPSL>,". If the sell path picked up the buy fees, the fee count would be 0 and the test would fail.

In the partial-fill test, after the existing final LOTZPR wait, I loop over the lots "30" and "10". For each lot I assert one PSL row with the sell-side fees and run the helper with SFVP_IN_PARTS, finding that trade's IDPSL by IDNRC and LOT. Both trades share the day, so the expected zprPtfPogSfVp string is the same for both, and contains() is satisfied for either. genPslDog is different per trade because the trade id is part of the match, and the exactly-once count is per trade id. So a back office called twice for the first fill, or not at all for the second, now fails.

The group setup moves into a helper that takes the member quantities as strings, matching how nrc and send already take quantities. It takes the next id as the group id and inserts NRCGRP. For each member it inserts an NRC row on SFVP 21 and an NRCIMPUS row with IDNRCIMP set to the group, ST numbering the members from 1, and LOT set to that member's quantity. It sends the group buy for the sum of the quantities and returns the REQUESTID found by GROUPREFERENCE. For one member of "15" this reproduces the present rows exactly: the group id is taken before the member's, ST is 1 and the LOT is 15. The only difference is that NRCGRP is now inserted before the member's NRC row rather than after it, and the two tables are probably independent. The existing group test shrinks to a single call and keeps its assertions.

Reusing IDNRCIMP across members with ST as the line number follows the existing comment that the group id serves as "the NRCIMPUS id". The key of that table is probably the pair, and this still has to be confirmed against the schema when the test first runs.

The new group test sends members of 15 and 25, a group of 40. awaitRows probably returns as soon as one row exists, so I wait with await until at least two POSLI rows exist for the CLOID. That lambda needs the same try/catch wrapping the partial-fill test already uses, because count throws a checked exception. Then I assert one row per member quantity, each with RACUN ACC0000031, POSEL 'B', TECAJ 25.5 and VP PETG, and exactly two rows in total. Today such a group is never sent. With the change, a fill booked as a single 40-lot row, or split in the wrong proportions, fails the per-lot count.

The ids stay ordered because every helper still draws from nextNrc. The counter comment says each nrc call or group order takes the next value, and that remains true: a group order now takes its own id and then one id per member. JUnit 4 does not promise the test order, but no assertion depends on absolute ids, only on ids the test has just taken.

Two comments become partly false and need mending. The masterData comment says only the full-fill test expects 0.1, 0.3 and 0.5, so it now names the sold values as well. The order helper's comment speaks of "the full-fill test" in the singular, and now two full-fill tests expect 25.5.

No import is needed. BigDecimal, the assertion methods and the TestSupport helpers are all already imported, and the new code calls nothing beyond those.

@@ -48,7 +48,7 @@
 		query("ibifix", "insert into SFVP (SFVP, ISIN, KRTKDD, SFVLTNMN) values (?, ?, 'PETG', 'E')", SFVP, ISIN);
 		query("ibifix", "insert into SFVP (SFVP, ISIN, KRTKDD, SFVLTNMN) values (?, ?, 'ZVTG', 'E')", SFVP_IN_PARTS, ISIN_IN_PARTS);
 		// One KTC row per security, keyed by the security's own SFVP value, all with fees 0.1 to
-		// 0.6; the full-fill test expects 0.1, 0.3 and 0.5 on its trade.
+		// 0.6; a bought trade expects 0.1, 0.3 and 0.5, a sold one 0.2, 0.4 and 0.6.
 		for (int sfVp : new int[] { SFVP, SFVP_IN_PARTS }) {
 			query("ibifix", "insert into KTC (SFKTC, DAN, SFVP, SFTRG, SFDPT, PVZTRGNKP, PVZTRGPRD, PVZDPHNKP, PVZDPHPRD, PVZKLHNKP, PVZKLHPRD)"
 					+ " values (?, ?, ?, ?, 'K', 0.1, 0.2, 0.3, 0.4, 0.5, 0.6)", sfVp, yearAgo, sfVp, SFTRG);
@@ -78,9 +78,44 @@
 
 	private static int order(OrderSide side, String quantity) throws Exception {
 		int id = nrc(SFVP, quantity);
-		// The fixed 25.5 limit is the price the full-fill test expects as GLVTCJ.
+		// The fixed 25.5 limit is the price the full-fill tests expect as GLVTCJ.
 		send(id, ISIN, side, quantity, "25.5", false);
 		return id;
+	}
+
+	/**
+	 * Waits for the trade's contract and the back office's calls for it: exactly one genPslDog
+	 * with the trade's portfolio, security and id, and the zprPtfPogSfVp of the trade's day.
+	 */
+	private static void bookedInTheBackOffice(Object idPsl, int sfVp) throws Exception {
+		awaitRows("ibifix", "the contract", "select count(*) from DOG where IDPSL = ?", idPsl);
+		// Matches the call by its comma-separated arguments, e.g. ",31,21,<trade id>,".
+		await("genPslDog at ZprPtf", () -> zprPtf.calls().stream().anyMatch(c -> c.startsWith("genPslDog(") && c.contains("," + IDPOG + "," + sfVp + "," + idPsl + ",")));
+		// Builds the expected call from the trade's own date as DD.MM.YYYY, so it matches whatever
+		// day the test runs; the trade is found by its id, so an order with several trades works too.
+		String zprPtfPogSfVp = "zprPtfPogSfVp(bank," + IDPOG + "," + sfVp + "," + query("ibifix", "select to_char(DAN, 'DD.MM.YYYY') from PSL where IDPSL = ?", idPsl) + ",false,false)";
+		await("zprPtfPogSfVp at ZprPtf", () -> zprPtf.calls().contains(zprPtfPogSfVp));
+		// Exactly one genPslDog call per trade; a repeated call fails here.
+		assertEquals(1, zprPtf.calls().stream().filter(c -> c.startsWith("genPslDog(") && c.contains("," + idPsl + ",")).count());
+	}
+
+	/**
+	 * Sends a group buy order whose members are new orders of the given quantities on ISIN, and
+	 * returns the request id the fills of the group come back under.
+	 */
+	private static int groupOrder(String... memberLots) throws Exception {
+		// The group id has no NRC row; it serves as the NRCGRP id, the NRCIMPUS id and the id of
+		// the sent group order, and ST numbers the members from 1.
+		int group = nextNrc++;
+		query("ibifix", "insert into NRCGRP (IDNRCGRP) values (?)", group);
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < memberLots.length; i++) {
+			int member = nrc(SFVP, memberLots[i]);
+			query("ibifix", "insert into NRCIMPUS (IDNRCIMP, ST, IDNRC, IDNRCGRP, LOT) values (?, ?, ?, ?, ?)", group, i + 1, member, group, new BigDecimal(memberLots[i]));
+			total = total.add(new BigDecimal(memberLots[i]));
+		}
+		send(group, ISIN, OrderSide.Buy, total.toPlainString(), "25.5", true);
+		return ((Number) query("ibifix", "select REQUESTID from FIXREQUEST where FIXREQUESTTYPEID = 8 and GROUPREFERENCE = ?", group)).intValue();
 	}
 
 	@Test
@@ -91,18 +126,22 @@
 		// without the fee-schedule licence (INISET PLK) the fees are the tariff's and the price list stays unapplied
 		assertEquals(1, count("ibifix", "select count(*) from PSL where IDNRC = ? and PVZTRG = 0.1 and PVZDPH = 0.3 and PVZKLH = 0.5 and SFPVFPLC = 'm'", id));
 		Object idPsl = query("ibifix", "select IDPSL from PSL where IDNRC = ?", id);
-		awaitRows("ibifix", "the contract", "select count(*) from DOG where IDPSL = ?", idPsl);
 		// compareTo rather than equals, because BigDecimal.equals also compares scale, so 40 and
 		// 40.00 would differ.
 		assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) query("ibifix", "select LOTZPR from NRC where IDNRC = ?", id)));
-		// Matches the call by its comma-separated arguments, here ",31,21,<trade id>,".
-		await("genPslDog at ZprPtf", () -> zprPtf.calls().stream().anyMatch(c -> c.startsWith("genPslDog(") && c.contains("," + IDPOG + "," + SFVP + "," + idPsl + ",")));
-		// Builds the expected call from the trade's own date as DD.MM.YYYY, so it matches whatever
-		// day the test runs.
-		String zprPtfPogSfVp = "zprPtfPogSfVp(bank," + IDPOG + "," + SFVP + "," + query("ibifix", "select to_char(DAN, 'DD.MM.YYYY') from PSL where IDNRC = ?", id) + ",false,false)";
-		await("zprPtfPogSfVp at ZprPtf", () -> zprPtf.calls().contains(zprPtfPogSfVp));
-		// Exactly one genPslDog call per trade; a repeated call fails here.
-		assertEquals(1, zprPtf.calls().stream().filter(c -> c.startsWith("genPslDog(") && c.contains("," + idPsl + ",")).count());
+		bookedInTheBackOffice(idPsl, SFVP);
+	}
+
+	@Test
+	public void aFullSellFillTakesTheSellSideFees() throws Exception {
+		int id = order(OrderSide.Sell, "20");
+		awaitRows("ibifix", "the trade", "select count(*) from PSL where IDNRC = ?", id);
+		assertEquals(1, count("ibifix", "select count(*) from PSL where IDNRC = ? and LOT = 20 and GLVTCJ = 25.5 and SFPSL = 'N'", id));
+		// the same tariff row as the bought trade, but the second fee of each pair; the price list
+		// stays unapplied as there
+		assertEquals(1, count("ibifix", "select count(*) from PSL where IDNRC = ? and PVZTRG = 0.2 and PVZDPH = 0.4 and PVZKLH = 0.6 and SFPVFPLC = 'm'", id));
+		assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) query("ibifix", "select LOTZPR from NRC where IDNRC = ?", id)));
+		bookedInTheBackOffice(query("ibifix", "select IDPSL from PSL where IDNRC = ?", id), SFVP);
 	}
 
 	@Test
@@ -130,18 +169,17 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// Both trades are sold, so both take the sell-side fees, and each gets its own contract and
+		// exactly one genPslDog call of its own.
+		for (String lot : new String[] { "30", "10" }) {
+			assertEquals(1, count("ibifix", "select count(*) from PSL where IDNRC = ? and LOT = ? and PVZTRG = 0.2 and PVZDPH = 0.4 and PVZKLH = 0.6", id, new BigDecimal(lot)));
+			bookedInTheBackOffice(query("ibifix", "select IDPSL from PSL where IDNRC = ? and LOT = ?", id, new BigDecimal(lot)), SFVP_IN_PARTS);
+		}
 	}
 
 	@Test
 	public void aFillOfAGroupOrderIsBookedForItsMemberOrders() throws Exception {
-		// The group id has no NRC row; it serves as the NRCGRP id, the NRCIMPUS id and the id of
-		// the sent group order.
-		int group = nextNrc++;
-		int member = nrc(SFVP, "15");
-		query("ibifix", "insert into NRCGRP (IDNRCGRP) values (?)", group);
-		query("ibifix", "insert into NRCIMPUS (IDNRCIMP, ST, IDNRC, IDNRCGRP, LOT) values (?, 1, ?, ?, 15)", group, member, group);
-		send(group, ISIN, OrderSide.Buy, "15", "25.5", true);
-		int request = ((Number) query("ibifix", "select REQUESTID from FIXREQUEST where FIXREQUESTTYPEID = 8 and GROUPREFERENCE = ?", group)).intValue();
+		int request = groupOrder("15");
 		// CLOID is trimmed and compared with the request id as text, so padding in the column does
 		// not matter.
 		awaitRows("ibifix", "the group trade", "select count(*) from POSLI where trim(CLOID) = ?", String.valueOf(request));
@@ -150,4 +188,24 @@
 		assertEquals(1, count("ibifix", "select count(*) from POSLI where trim(CLOID) = ? and trim(RACUN) = 'ACC0000031' and POSEL = 'B'"
 				+ " and LOT = 15 and TECAJ = 25.5 and trim(VP) = 'PETG'", String.valueOf(request)));
 	}
+
+	@Test
+	public void aFillOfAGroupOrderIsSplitOverSeveralMemberOrders() throws Exception {
+		int request = groupOrder("15", "25");
+		String cloId = String.valueOf(request);
+		// Waits for both bookings, one per member order, before telling them apart by quantity.
+		await("the member bookings", () -> {
+			try {
+				return count("ibifix", "select count(*) from POSLI where trim(CLOID) = ?", cloId) >= 2;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		for (String lot : new String[] { "15", "25" }) {
+			assertEquals(1, count("ibifix", "select count(*) from POSLI where trim(CLOID) = ? and trim(RACUN) = 'ACC0000031' and POSEL = 'B'"
+					+ " and LOT = ? and TECAJ = 25.5 and trim(VP) = 'PETG'", cloId, new BigDecimal(lot)));
+		}
+		// The members' quantities make up the group's 40, so nothing is booked beyond them.
+		assertEquals(2, count("ibifix", "select count(*) from POSLI where trim(CLOID) = ?", cloId));
+	}
 }
